The game has no way to take a move back. One careless click, or a loss in a long game, ends the game for good, because once it is over every click is ignored and the only way out is a full reset. Players should be able to right-click on the board to undo their last move together with the computer's reply to it. This should also work after a win, loss or tie, so a finished game can be resumed from the position before. Today a right click acts like a left click and drops a piece, so that behaviour changes. Demo mode should ignore right clicks.

Today mouseDown handles every button the same way. It hit-tests the click against the cells and, if the cell is empty, writes 0 into board. It then sets gameover from IsMoveFound(0, magicnumber, true) and, unless the game is over, picks a reply and writes 1 into board. The class keeps no record of the order in which pieces went down. The board array is the only state, so nothing can be reversed. Once gameover is set, the loop condition `i < total && !gameover && !demo` stops every click before it reaches a cell. A loss is therefore final until something outside the canvas calls flipall(-1), which is what the applet does for a new game.

The missing piece is the order of play. To undo a move I need the cell the player used and the cell the computer answered with, in sequence. I will keep a Vector of cell ids next to vPlayerID and vComputerID, using the same r * col + c encoding that paint already decodes with `id / col` and `id % col`. Ids go in oldest first. I will not store the owner, because the board still holds it: when an id is popped, board at that cell says whether it was 0 or 1. That matters because the computer does not always reply.

There are two places to record moves. The player's move is recorded right where `board[r][c] = 0` happens. The computer's move is harder, because it is written in three places: the "we won on this" branch, the blocking branch and the nearest-to-centre fallback. Adding a record call in each of the three would repeat itself and would be easy to break later. As far as I can tell, goodr is cleared to -1 before the reply search and is only set to a non-negative value when a cell is actually chosen and filled. The fallback's own `if(goodr >= 0) board[goodr][goodc] = 1;` relies on the same fact. So a single check after the fallback block, `if(goodr >= 0)`, records the reply exactly when one was played. When the player's move ended the game, gameover skips both the search and the fallback, goodr stays -1, and nothing extra is recorded. The same happens when the board has no empty cell left for the computer.

Undo then pops the newest id and clears that cell. If the piece was the computer's (board value 1), it also pops the id before it, which is always the player's move that caused the reply, and clears that too. If the newest piece was the player's, because they won or filled the board, only that one piece goes. In every case it is the player's turn afterwards, which is the only state mouseDown can handle. With an empty history there is nothing to take back, and the method returns false so the caller can play erroraudio, as it does for an occupied cell.

After a take-back, gameover has to be cleared at once, not left for the next paint. repaint is asynchronous, so a left click that arrives before paint runs would still meet the stale gameover and be ignored. Clearing it is safe because the game ends at the first finished line or full board. Any position before the last move was therefore still open. I will not touch message or player_win. The header comment says paint is the only place message is set, and paint recomputes all three from the board on the next frame. soundon needs to be set back to true: paint clears it after the game-over sound plays once, and without a reset, losing again after an undo would be silent.

For the trigger I considered a separate button on the applet. That would mean changing the applet, while this change should stay inside the canvas, which already owns the click handling. The canvas uses the AWT 1.0 event model, where a right click arrives in mouseDown with e.metaDown() true. So mouseDown checks that first. It returns early after the take-back and never reaches the hit test, which means a right click no longer places a piece. That is a behaviour change a user will notice, and it is intended. It also lets undo work while gameover is set, because the early branch sits before the loop that checks gameover. In demo mode the branch does nothing except repaint, in line with the rule that demo ignores clicks. The undo method is public, so the applet could also attach it to a button later.

flipall is how the applet and the test reset the board. It has to forget the history too, or a take-back after a new game would clear cells that belong to the previous game. I clear the Vector in flipall whatever v is. With any value other than -1 the recorded order means nothing anyway. The constructor calls flipall(-1), and field initializers run before the constructor body, so the Vector already exists at that point.

Here is an example with a 3 by 3 board and magicnumber 3. The player clicks the centre, cell index 4 (row 1, column 1), and history becomes [4]. For k = 3 neither probe finds a cell. For k = 2 the computer probe finds nothing, since it has no pieces yet. The player probe looks for an empty cell next to the player's piece. It reaches (0,0) first in row-major order and finds the diagonal to (1,1), which gives k = 2. The computer plays (0,0), and history becomes [4, 0]. A right click anywhere on the canvas pops 0, finds board[0][0] is 1, clears it, then pops 4 and clears board[1][1]. The board is empty again and the player is to move. Under the present code, the same right click on an empty cell such as (2,2) would have placed a player piece there and started another computer reply.

Here is a second example with the same board. The player has pieces at (0,0) and (1,1) and the computer has pieces elsewhere, and the player clicks (2,2). IsMoveFound(0, 3, true) succeeds, so gameover is true, no reply is made and history ends with 8. A right click pops 8, sees a 0 on the board, clears only that cell and stops. gameover goes back to false and soundon to true, so winning again at (2,2) replays the sound. Today that finished board would ignore every further click.

Taking back with an empty history, for example right after flipall(-1), only plays the error sound and repaints. Right clicks in the margin behave the same as right clicks on a cell, because the branch does not look at the coordinates at all. That seems right for a whole-board action.

Some comments have to change with the behaviour. The class header should say that right clicks take back moves outside demo. The soundon comment should say that a take-back arms it again. The flipall comment should mention the history. The hit-test comment in mouseDown says gameover comes from the last paint or the player's winning move, and it should add that a take-back clears it. The header line saying paint is the only place message is set stays true, since I do not set message anywhere new.

A test should pin down several cases. After one player move and its reply, a take-back leaves every cell at -1 and returns true. After a winning player move, only the winning piece is removed and the computer's earlier pieces stay. Taking back twice in a row walks back two full rounds. A take-back on a fresh board returns false and leaves the board unchanged. flipall(-1) followed by a take-back also returns false, which shows the history is cleared along with the board. Finally, gameover should be false right after a take-back from a finished game, before any paint runs.

This leaves IsMoveFound, paint's win detection and the demo drawing as they are. paint highlights vPlayerID or vComputerID only after its own win check succeeds on the current board, so the highlighted line of an undone win disappears on the next repaint without any extra work.

@@ -6,7 +6,9 @@
  * offscreen image and, while doing so, calls IsMoveFound in checking mode to decide win, loss or
  * tie, which is the only place message is set; mouseDown also sets gameover when the player's
  * piece completes a line, so that the computer does not reply. In demo mode paint shows sample
- * winning lines of length magicnumber instead, and clicks are ignored.
+ * winning lines of length magicnumber instead, and clicks are ignored. Outside demo mode a right
+ * click takes back the player's last move together with the computer's reply, even after the
+ * game has ended, so a lost or tied game can be resumed from the position before.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -80,7 +82,8 @@
     
     /**
      * Lets the game-over sound play only once: paint clears it after the first play so later
-     * repaints of the finished board stay silent.
+     * repaints of the finished board stay silent. takeBack sets it again, so a game that is
+     * resumed and then finished once more plays the sound again.
      */
     boolean soundon = true;
 
@@ -94,6 +97,13 @@
      */
     Vector vPlayerID = new Vector();
     Vector vComputerID = new Vector();
+
+    /**
+     * Cell ids (r * col + c) of the pieces placed in this game, oldest first, so that takeBack can
+     * remove them in reverse order; the owner of each id is read back from board. flipall empties
+     * it.
+     */
+    Vector history = new Vector();
 
     public nconnectcanvas(int magicnumber, int width, int height, int cellWidth, int cellHeight, int row, int col, Applet app)
     {
@@ -120,13 +130,15 @@
     }
 
     /**
-     * Sets every cell to v; with -1 this empties the board for a new game.
+     * Sets every cell to v; with -1 this empties the board for a new game. The recorded moves no
+     * longer match the board afterwards, so they are forgotten as well.
      */
     public void flipall(int v)
     {
         for(int i = 0; i < row; i++)
             for(int j = 0; j < col; j++)
                 board[i][j] = v;
+        history.removeAllElements();
     }
 
     /**
@@ -419,6 +431,41 @@
                 if(board[i][j] == -1)
                     return false;
             }
+        return true;
+    }
+
+    /**
+     * Takes back the player's last move together with the computer's reply to it, if there was
+     * one, so that it is the player's turn again. Returns false when no move is left to take back.
+     */
+    public boolean takeBack()
+    {
+        if(history.isEmpty())
+            return false;
+
+        // The newest piece is the computer's reply, unless the player's move ended the game or
+        // filled the board and the computer never answered.
+        int id = ((Integer)history.lastElement()).intValue();
+        history.removeElementAt(history.size() - 1);
+        int owner = board[id / col][id % col];
+        board[id / col][id % col] = -1;
+
+        // A computer reply is always preceded by the player's move that caused it, so that move
+        // goes as well.
+        if(owner == 1 && !history.isEmpty())
+        {
+            id = ((Integer)history.lastElement()).intValue();
+            history.removeElementAt(history.size() - 1);
+            board[id / col][id % col] = -1;
+        }
+
+        // The game ends at the first finished line or full board, so every earlier position was
+        // still open. gameover is cleared now rather than on the next paint, so that a click
+        // arriving before that paint is accepted; paint recomputes message and player_win.
+        gameover = false;
+        soundon = true;
+        goodr = -1;
+        goodc = -1;
         return true;
     }
 
@@ -665,10 +712,24 @@
     public boolean mouseDown(Event e, int xx, int yy)
     {
         int c, r, x, y;
+        // A right click, reported by AWT 1.0 as a meta-down event, takes back the last move
+        // instead of placing a piece. It works even after the game is over, but not in demo.
+        if(e.metaDown())
+        {
+            if(!demo)
+            {
+                if(takeBack())
+                    moveaudio.play();
+                else
+                    erroraudio.play();
+            }
+            repaint();
+            return true;
+        }
         // Hit-tests the click against each cell in row-major order. No cells are tested while
         // gameover or demo is set; gameover reflects the state from the last paint or the player's
-        // winning move. A click in the margin or outside the grid matches nothing and only causes
-        // a repaint.
+        // winning move, and a take-back clears it. A click in the margin or outside the grid
+        // matches nothing and only causes a repaint.
         for(int i = 0; i < total && !gameover && !demo; i++)
         {
             c = i % col;
@@ -681,6 +742,7 @@
                 if(board[r][c] == -1) // empty
                 {
                     board[r][c] = 0; // player's piece
+                    history.addElement(new Integer(r * col + c));
                     gameover = IsMoveFound(0, magicnumber, true);
                     moveaudio.play();
                     repaint();
@@ -737,6 +799,11 @@
                             if(goodr >= 0)
                                 board[goodr][goodc] = 1;
                         }
+
+                    // goodr stays -1 unless the computer placed a piece above, whichever way it
+                    // was chosen, so the reply is recorded exactly when there was one.
+                    if(goodr >= 0)
+                        history.addElement(new Integer(goodr * col + goodc));
                 }
                 else // occupied
                 {
